While the user waits on the gift step, the status line shows one waiting message and then never changes. The text saying the other side is buying a gift never appears, so a longer wait looks stalled. Let the wait progress: after the opening hint, show that the other side is choosing, then after a further pause of similar length that they are buying, and stay there. Waiting messages must stop once the match succeeds, so the success text is never replaced by one, and they must not continue after the screen's view is gone.

The status line starts with the hint "选择一个礼物，互换破冰". A single delayed runnable then replaces it with an entry from `mBuyingTextArray`. That array holds two messages, one for choosing and one for buying, so the screen was evidently meant to say more than one thing during the wait. Today it says one thing, once, and then sits still.

The buying message is in fact unreachable. The index comes from `Random.nextInt(0, 1)`, whose upper bound is exclusive, so it is always 0. Widening the bound to 2 would make both texts possible, but each visit would still show only one of them, and it could claim that the other side is buying without ever having said that they were choosing. The two texts read as stages, so showing them in array order is the better use of them.

I considered cycling through the array for as long as the wait lasts. That would send the message from buying back to choosing, which reads as if the other person had changed their mind, and it would need a timer that never ends by itself. Advancing once through the array and resting on the last entry is simpler: each step shows its text and schedules the next, and a step past the end of the array schedules nothing. If someone later appends a third message, it joins the sequence without further work.

For timing I keep the existing range, `Random.nextLong(2000L, 5000L)`, for every step. The first message therefore still arrives 2000 to 4999 ms after setup. Suppose the two draws are 3000 and 4000. Under the present lines the choosing text appears at 3000 ms and remains. Under the new ones it appears at 3000 ms and the buying text takes over at 7000 ms. At the extremes the second message lands between 4000 and 9998 ms after setup.

That longer span makes an existing gap matter more. The match-success observer sets "互送礼物成功，快去开始聊天吧" and calls `setSendSuccess()`, but it leaves the pending runnable alone. If the match arrives at 1500 ms and the draw was 3000, the success text is overwritten at 3000 ms by the choosing text, even though the success state has already been applied. With two steps, a match at 5000 ms in the earlier example would be overwritten at 7000 ms as well. So the observer has to clear the handler before it writes its text, and then nothing is left to fire in either case.

Clearing everything with `removeCallbacksAndMessages(null)` remains safe because the handler carries only waiting-text work. At most one step is ever queued, since the next is posted only when the current one runs. The comment on the handler speaks of one runnable and of the gift-receive handler as the one that cancels it, so it needs to describe the sequence and its other stopping points.

The last stopping point is the view itself. A step that reschedules another can keep touching `mBinding` for close to ten seconds after setup, and the user may well leave before then. Clearing the handler in `onDestroyView`, ahead of the super call, ends the sequence with the view it writes to. The activity that creates this fragment goes through `newInstance(data)`, and nothing about that call changes.

A test with a controllable main looper should pin down four things. The hint is still there just before 2000 ms. The choosing text comes before the buying text, and the buying text is still there long afterwards. A match event sent before the first step, and another sent between the two steps, each leave the success text in place once the clock has passed 10000 ms. Finally, destroying the view leaves no waiting step queued. Since the delays are random, the assertions should use the range limits and not exact moments.

@@ -83,6 +83,9 @@
     private val mViewModel by lazy { ViewModelProviders.of(mActivity).get(SameCityStepViewModel::class.java) }
     private val mAdapter by lazy { SameCityStepGiftAdapter() }
 
+    /**
+     * The waiting texts in the order they are shown: the other side first chooses, then buys.
+     */
     private val mBuyingTextArray by lazy {
         arrayListOf<String>(
             "对方正在选择中，请耐心等待...",
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Holds only the one delayed waiting-text runnable, so the gift-receive handler can cancel it
-     * by clearing every message.
+     * Holds only the next step of the waiting texts, so a received gift, a successful match or the
+     * end of the view can stop the sequence by clearing every message.
      */
     private val mStateHandler: Handler by lazy { Handler() }
 
@@ -113,18 +116,8 @@
             .addTo(mBinding.rvGift)
 
         mBinding.tvGiftState.text = "选择一个礼物，互换破冰"
-        // after a random delay, show a waiting message about the other side
-        mStateHandler.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    // Fires once, between 2000 and 4999 ms after setup (nextLong excludes its
-                    // upper bound), unless a received gift removed it first.
-                    mBinding.tvGiftState.text =
-                        mBuyingTextArray[Random.nextInt(0, 1)]
-                }
-            },
-            Random.nextLong(2000L, 5000L)
-        )
+        // after a random delay, start showing the waiting messages about the other side
+        scheduleWaitingText(0)
     }
 
     override fun initData() {
@@ -246,6 +239,8 @@
                 match?.apply {
                     // Stored so the start-chat button can read groupId.
                     mViewModel.scMatch = this
+                    // The wait is over, so no later waiting text may overwrite the success message.
+                    mStateHandler.removeCallbacksAndMessages(null)
                     mBinding.tvGiftState.text = "互送礼物成功，快去开始聊天吧"
                     setSendSuccess()
                     if (CacheUtils.canExperienceSameCity()) {
@@ -293,6 +288,28 @@
         confirm.dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // The waiting texts write to the view, so they end with it.
+        mStateHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the waiting text at [step] after a random delay and then schedules the one after it.
+     * Past the last text nothing is scheduled, so that text stays on screen.
+     */
+    private fun scheduleWaitingText(step: Int) {
+        val waitingText = mBuyingTextArray.getOrNull(step) ?: return
+        mStateHandler.postDelayed(
+            Runnable {
+                mBinding.tvGiftState.text = waitingText
+                scheduleWaitingText(step + 1)
+            },
+            // Between 2000 and 4999 ms, since nextLong excludes its upper bound.
+            Random.nextLong(2000L, 5000L)
+        )
+    }
+
     private fun startGiftAnimation(giftId: String) {
         // Ids without an asset leave the animation view hidden.
         giftMap[giftId]?.apply {
